When the order screen is recreated, for example after rotation or after the process is restored, it always jumps back to the unpaid list, even if the user was looking at paid orders. The screen should reopen on the tab that was showing before.

Today `init` looks up the restored "tab2" fragment and then always calls `viewAllInquiring()`. So a recreated activity recolours the unpaid header, hides the restored paid list and shows or adds the unpaid list. Nothing records which tab was visible, so the choice is lost on every configuration change. The fragments themselves survive because the fragment manager restores them by tag. Only the selection is lost.

I want to save a single boolean in `onSaveInstanceState` that says whether the paid list is the one showing. I derive it from `payedOrderListFragment.isHidden()` rather than from a new field that each switch method would update. The visibility state already lives on the fragments, and this keeps the switch methods untouched. I call `super` first because the support activity probably runs pending transactions while saving fragment state. That way a switch committed just before saving is already reflected in `isHidden()`. In `init` I read that flag and call `viewInquiryFinished()` or `viewAllInquiring()`, so headers and fragments are set together exactly as a tap would set them.

One catch: `viewInquiryFinished()` does not reload the unpaid field before `hideFragments`. After recreation that field is still null, so a restored "tab1" list would stay visible underneath the paid one. So `init` must now fetch both fragments by tag before switching, not only "tab2", and the comment there needs to say so. If there is no saved state, or the flag is absent, the behaviour stays as today: the unpaid list opens first. Callers start the activity with a bare intent, so a first launch is unaffected. A test should rotate while on the paid tab and check that the paid header is blue and only "tab2" is visible. It should also check that rotating on the unpaid tab still shows "tab1".

Example: the user opens the screen and taps paid orders, so "tab1" is hidden and "tab2" is shown. Then they rotate. Today the screen comes back with "tab1" shown and the unpaid header highlighted. With the saved flag true, `init` calls `viewInquiryFinished()`, which hides both restored fragments, shows "tab2" and highlights the paid header.

@@ -46,10 +46,16 @@
     public void init(Bundle savedInstanceState) {
         setTitleText("我的订单");
         fragmentManager = getSupportFragmentManager();
-        // When both lists were restored with the activity, fetching tab2 now lets the first switch
-        // hide it instead of leaving it overlapping the unpaid list.
+        // When both lists were restored with the activity, fetching both now lets the first switch
+        // hide the other one instead of leaving it overlapping the chosen list.
         payedOrderListFragment = (PayedOrderListFragment) fragmentManager.findFragmentByTag("tab2");
-        viewAllInquiring();
+        unPayedOrderListFragment = (UnPayedOrderListFragment) fragmentManager.findFragmentByTag("tab1");
+        // Reopen the tab that was showing before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOW_PAYED, false)) {
+            viewInquiryFinished();
+        } else {
+            viewAllInquiring();
+        }
     }
     @OnClick(R.id.ll_inquiring)
     void viewAllInquiring(){
@@ -104,6 +110,17 @@
         }
     }
 
+    /** Key under which the visible list is kept, so a recreated screen reopens the same tab. */
+    private static final String KEY_SHOW_PAYED = "show_payed";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // super runs any committed switch first, so isHidden reflects the tab on screen.
+        outState.putBoolean(KEY_SHOW_PAYED,
+                payedOrderListFragment != null && !payedOrderListFragment.isHidden());
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.odersrecord_container;
